The header and footer painting repeats itself. Two places build the same divider line: the header rule under the title and the footer rule above the page number. Each one creates a one-pixel paint in the divider colour. Two places centre a string by its measured width: the chapter title and the book name. Two places clear a 19-pixel patch to the background colour or image and then draw text on it: the loading hint and the clock.

A change to how any of these looks has to be made twice and kept in step. Each element should be drawn by one piece of code. Every pixel must come out exactly as it does now, including when drawCache and drawClock are called on their own.

Each frame paints its chrome in four steps. drawBg fills the screen. drawTitle draws the chapter title, asks drawCache to refresh the hint patch, and then draws the header rule. drawBookText lays out the body. drawPage draws the footer rule, the page counter and the book name, and ends with drawClock. drawCache and drawClock are also called on their own against the next-page canvas. They have to stay self-contained and keep wiping their own patch before drawing.

The duplication comes in three pairs. First, the divider. drawTitle builds a fresh Paint, sets it to the upline colour and a stroke width of 1, then draws from the left margin to mWidth minus the right margin at the top margin. drawPage does the same thing with `painter` declared up front, at mHeight minus the bottom margin plus spaceH. The only real difference is the y value.

Second, centring. drawTitle measures the chapter title with paintPage, adds 1, and draws at (mWidth minus that width) / 2. drawPage does the same to the book name, which it builds from the two bracket resources around the item title.

Third, the patch. drawCache and drawClock each build an anti-aliased paint in the back colour. Each one clears a rectangle that is as wide as the text slot and 16 + 3 tall, with a plain rectangle when there is no background bitmap. Otherwise each copies the same region back with drawRegion, passing transform 0 and TOP | LEFT. Each then draws its string at y + 16. drawCache writes the height as 16 + 3 in one branch and 19 in the other, and drawClock does the same. The magic numbers are spread over four call sites.

Most of this is mechanical, so I plan three small private helpers. drawDivider takes the canvas and a y value and owns the upline paint. drawCentered takes the canvas, the text and a baseline and keeps the exact "measure, plus one, halve the spare width" arithmetic. drawPatchText takes the canvas, the text, x, y and the patch width, does the clear-then-draw, and names the 19-pixel height once as 16 + 3. The back-colour paint is also built three times: in drawBg and in both patch methods. A fourth helper, newBackPaint, returns that paint. drawBg uses it for its full-screen rectangle or bitmap, and drawPatchText uses it for the rectangle branch.

The patch width has to be an argument and cannot be measured from the text inside the helper. drawCache sizes its patch from the TEXT_PREDICTED_LOADING resource, not from cacheHint. That is deliberate: when the hint is cleared to an empty string, the patch still has to cover the width the old loading text used. drawClock sizes its patch from the time it is about to draw. If the helper measured its own text, an empty hint would clear nothing, and stale loading text would stay on a canvas drawn without drawBg. So the caller supplies the width, and the helper only fills the rectangle and draws.

I considered a larger step instead. That would fold drawCache and drawClock into one routine with flags for header or footer and for left or right anchoring. But their positions come from different margins and different edges. The hint sits flush against the right edge and ignores the right margin. The clock respects the right margin. Putting those rules in one routine would hide that difference behind parameters. Keeping each method's position calculation and sharing only the painting is easier to read and leaves the existing comments about those positions accurate.

Drawing order has to stay the same. The patch clearing relies on painting over whatever is already there. drawTitle will still draw the title, then call drawCache, then draw the rule. drawPage will still draw the rule, then the counter, then the book name, then call drawClock. None of the helpers change state. The only object that leaves a helper is a new Paint. In the bitmap branch the original methods built a back-colour paint they never used. drawPatchText builds one only when it draws the rectangle, and that makes no visible difference.

Here is a worked example with the constant margins of 26 and an 800-pixel canvas height after the banner is subtracted. The header rule is at y 26 now and will be at drawDivider(c, 26) afterwards. The footer rule is at 800 − 26 + 2 = 776 in both versions, because drawPage will pass mHeight − getMarginDH() + spaceH directly. Suppose the title measures 120.4 pixels on a 480-wide screen. Today nTitleWidth becomes 121 and x becomes (480 − 121) / 2 = 179 by integer division, with the baseline at (26 − 16) / 2 + 16 = 21. drawCentered computes the same 121 and 179, and drawTitle passes the same baseline expression.

The clock gives a second example. Say "12:05:09" measures 60.2 pixels, so nTimeWidth is 61 and x is 480 − 61 − 26 = 393. The patch y is 800 − (26 + 16) / 2 = 779. Today the method clears from (393, 779) to (454, 798) and draws the time at baseline 795. drawPatchText(c, time, 393, 779, 61) clears the same rectangle, or copies the same region when there is a background, and draws at 779 + 16 = 795.

One edge case is drawBg, which uses its paint for both the rectangle and drawBitmap. newBackPaint returns the same flag and colour, so the bitmap path still gets an anti-aliased paint with the back colour. Another is drawRegion: it sets anti-aliasing on mPaint as a side effect. That already happens on every bitmap-backed patch, and it keeps happening the same number of times.

No public signatures change. drawCache and drawClock stay public with the same parameters, and they still start with the isPaint guard, so the next-page canvas calls behave as before. setCacheHint is untouched. The helpers are private, so nothing outside the class can come to rely on them.

Comments need attention where they move. The drawCache note about repainting y 5 to 24 stays with the cacheY calculation, where the numbers come from. The part about drawRegion copying the background back moves to drawPatchText, where that branch now lives. The clock comment about mHeight − 21 and a baseline at y + 16 stays true: y is computed the same way, and the helper still draws at y + 16. The footer baseline comment in drawPage is unaffected.

A test should record canvas calls from a fake Canvas, with and without m_book_bg. It should check that onDraw issues the same sequence of drawRect, drawBitmap, drawLine and drawText calls with identical coordinates and strings. It should also check that a lone drawCache after setCacheHint("") still clears the full loading-text width and then draws an empty string at cacheY + 16.

@@ -257,8 +257,7 @@
 	private void drawBg(Canvas c) throws Exception {
 		if (!isPaint())
 			return;
-		Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		bgPaint.setColor(config.getBackColor());
+		Paint bgPaint = newBackPaint();
 		if (null == m_book_bg) {
 			c.drawRect(0, 0, mWidth, mHeight, bgPaint); // 绘制背景
 		} else {
@@ -269,46 +268,29 @@
 	private void drawTitle(Canvas c) throws Exception {
 		if (!isPaint())
 			return;
-		String chapterTitle = novelViewerItem.getChaptitle();
-		int nTitleWidth = (int) (paintPage.measureText(chapterTitle)) + 1;
 		// The title is centred by its measured width, and its baseline is centred in the header
 		// band: (26 - 16) / 2 + 16 = 21.
-		int x = (mWidth - nTitleWidth) / 2;
-		int y = (config.getMarginUH() - 16) / 2 + 16;
-		c.drawText(chapterTitle, x, y, paintPage);
+		drawCentered(c, novelViewerItem.getChaptitle(),
+				(config.getMarginUH() - 16) / 2 + 16);
 		this.drawCache(c);
 		// 画出顶部分割线
-		y = config.getMarginUH();
-		Paint painter = new Paint();
-		painter.setColor(DataApplication.res.getColor(R.color.color_upline));
-		painter.setStrokeWidth(1);
-		c.drawLine(config.getMarginLW(), y, (mWidth - config.getMarginRW()),
-				y, painter);
+		drawDivider(c, config.getMarginUH());
 	}
 
 	private void drawPage(Canvas c) throws Exception {
 		if (!isPaint())
 			return;
 		// 底部
-		Paint painter;
-		int y;
 		int spaceH = 2;
-		painter = new Paint();
-		painter.setColor(DataApplication.res.getColor(R.color.color_upline));
-		painter.setStrokeWidth(1);
-		y = mHeight - config.getMarginDH();
-		c.drawLine(config.getMarginLW(), y + spaceH,
-				(mWidth - config.getMarginRW()), y + spaceH, painter);
+		drawDivider(c, mHeight - config.getMarginDH() + spaceH);
 		// Footer baseline is mHeight - (26 + 16) / 2 + 16, which is mHeight - 5, the same baseline
 		// drawClock uses.
-		y = mHeight - (config.getMarginDH() + 16) / 2 + 16;
+		int y = mHeight - (config.getMarginDH() + 16) / 2 + 16;
 		String strPercent = (currentPage + 1) + "/" + totalPage;
 		c.drawText(strPercent, config.getMarginLW(), y, paintPage);
-		String bookName = DataApplication.res.getString(R.string.TEXT_CHAPTER_L)
+		drawCentered(c, DataApplication.res.getString(R.string.TEXT_CHAPTER_L)
 				+ novelViewerItem.getTitle()
-				+ DataApplication.res.getString(R.string.TEXT_CHAPTER_R);
-		int nBookNameWidth = (int) (paintPage.measureText(bookName)) + 1;
-		c.drawText(bookName, (mWidth - nBookNameWidth) / 2, y, paintPage);
+				+ DataApplication.res.getString(R.string.TEXT_CHAPTER_R), y);
 		this.drawClock(c);
 	}
 
@@ -325,18 +307,8 @@
 				.getString(R.string.TEXT_PREDICTED_LOADING)) + 1;
 		int cacheX = mWidth - cacheW;
 		int cacheY = (config.getMarginUH() - 16) / 2;
-		Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		bgPaint.setColor(config.getBackColor());
-		// The patch from y 5 to 24 is repainted first so a new hint is not drawn over an old one;
-		// with an image, drawRegion copies the same region of it back.
-		if (m_book_bg == null) {
-			c.drawRect(cacheX, cacheY, cacheX + cacheW, cacheY + 16 + 3,
-					bgPaint); // 绘制背景
-		} else {
-			drawRegion(c, m_book_bg, cacheX, cacheY, cacheW, 19, 0, cacheX,
-					cacheY, TOP | LEFT);
-		}
-		c.drawText(cacheHint, cacheX, cacheY + 16, paintPage);
+		// The patch from y 5 to 24 is repainted first so a new hint is not drawn over an old one.
+		drawPatchText(c, cacheHint, cacheX, cacheY, cacheW);
 	}
 
 	public void drawClock(Canvas c) throws Exception {
@@ -348,15 +320,23 @@
 		// The clock patch starts at mHeight - 21 and is cleared before drawing, so a lone
 		// drawClock call refreshes the time; its baseline at y + 16 matches the page number's.
 		int y = mHeight - (config.getMarginDH() + 16) / 2;
-		Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		bgPaint.setColor(config.getBackColor());
+		drawPatchText(c, time, x, y, nTimeWidth);
+	}
+
+	/**
+	 * Clears the width by 19 patch at (x, y) and draws text on it with its baseline at y + 16.
+	 * Without an image the patch is filled with the back colour; with one, drawRegion copies the
+	 * same region of it back. The caller picks the width, so a patch can be wider than its text.
+	 */
+	private void drawPatchText(Canvas c, String text, int x, int y, int width) {
+		int height = 16 + 3;
 		if (m_book_bg == null) {
-			c.drawRect(x, y, x + nTimeWidth, y + 16 + 3, bgPaint); // 绘制背景
+			c.drawRect(x, y, x + width, y + height, newBackPaint()); // 绘制背景
 		} else {
-			drawRegion(c, m_book_bg, x, y, nTimeWidth, 19, 0, x, y, TOP
+			drawRegion(c, m_book_bg, x, y, width, height, 0, x, y, TOP
 					| LEFT);
 		}
-		c.drawText(time, x, y + 16, paintPage);
+		c.drawText(text, x, y + 16, paintPage);
 	}
 
 	private void drawBookText(Canvas c) throws Exception {
@@ -464,6 +444,31 @@
 				+ getNumber(second);
 	}
 
+	private Paint newBackPaint() {
+		Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bgPaint.setColor(config.getBackColor());
+		return bgPaint;
+	}
+
+	/**
+	 * Draws a one-pixel divider in the upline colour across the visible width at y.
+	 */
+	private void drawDivider(Canvas c, int y) {
+		Paint painter = new Paint();
+		painter.setColor(DataApplication.res.getColor(R.color.color_upline));
+		painter.setStrokeWidth(1);
+		c.drawLine(config.getMarginLW(), y, (mWidth - config.getMarginRW()),
+				y, painter);
+	}
+
+	/**
+	 * Draws header or footer text centred across the whole width by its measured width plus one.
+	 */
+	private void drawCentered(Canvas c, String text, int y) {
+		int nTextWidth = (int) (paintPage.measureText(text)) + 1;
+		c.drawText(text, (mWidth - nTextWidth) / 2, y, paintPage);
+	}
+
 	/**
 	 * Draws the width by height region at (x_src, y_src) of the bitmap, anchored at (x_dest,
 	 * y_dest). HCENTER with width 19 shifts the region left by 9, while TOP | LEFT, as passed
